The weight-class grid remembers its choice only as a private position. The screen cannot ask which class is chosen, choose one itself, or carry the choice across being recreated, so an applicant probably has to pick again after a rotation.

Let the screen set, clear and read the choice by class id, read the chosen button's text, and save and restore the choice with its instance state. A choice restored before the classes arrive should wait for the first non-empty list. Only taps should notify the listener, and new classes should otherwise still drop the selection.

The adapter keeps the whole choice in one private int, index, which starts at -1. The only thing that gives it a real position is a check on a button, and setData puts it back to -1. No public method returns it or sets it to a chosen position, so the state that this grid exists to hold is sealed inside it.

The way out today is the listener, which hears the button's text and position at the moment of the tap. AuditionSignUpNextActivity takes that position in itemClick and turns it into an id through getDataAtPosition, storing it in itemApplyId. That works while the screen lives. Once a recreated screen builds a fresh adapter, index is -1 again and nothing can put it back, even if the activity has kept the id itself.

The first question is what to identify a choice by. A position is what the adapter stores, but it is a poor thing to save: the comment on setData already says that an old index would point into the previous item's list. The applyItemId is what getDataAtPosition hands out and what the activity keeps, so I make the id the public currency and leave index as the internal form that drawing relies on.

I consider replacing index with the id altogether and decide against it. Drawing marks a cell by position, and if two classes ever shared an id, or had none, comparing ids would check several buttons in a single-choice grid. With index kept, at most one position is chosen, and a lookup by id simply takes the first match.

The awkward case is timing. A screen restores its state early, while the classes probably arrive later through setData. If the id were looked up at once against a null or empty list, it would be lost before it could be of use. So I need a second field, waitingId, that holds an id asked for while there is nothing to search.

When to let go of that id matters as much as holding it. An empty or null list should not settle it, because the classes may still be loading. The first list with anything in it should settle it for good, found or not. Otherwise an id that belonged to one item could linger and quietly select a class much later, after the applicant has moved to another item.

Take three classes with ids "41", "42" and "43". Today, tapping the third sets index to 2, and a new adapter given those same classes starts at -1 with no means of getting back to 2. With the new behaviour, restoring "43" into an adapter whose list is null leaves index at -1 and waitingId at "43". When setData brings the three classes, index becomes 2 and waitingId becomes null. A further setData with the same list gives -1, exactly as it does now.

The miss is just as definite. Asking for "99" while those three classes are present leaves index at -1 and clears waitingId, so getSelectedId returns null and a later list containing "99" does not light up by itself. Asking for null is the way to clear the choice, and it needs no separate method.

I keep the listener out of all this. It is declared as a click listener, and the activity reacts to it as to a tap. Calling it from inside setData would also re-enter the screen while it is in the middle of supplying data. The screen knows when it calls setSelectedId or setData, so it can read getSelectedId straight afterwards. The comment on the listener interface says this outright, since someone might reasonably expect the opposite.

Because the listener stays silent, the screen also needs the text it would have heard. That text is desc joined to the title with no separator, and rebuilding it in the activity would duplicate a rule that belongs here. I move the join into labelAt, which both getView and getSelectedLabel use. With desc "Men " and a title of "60-63", both give "Men 60-63", which is what the button shows today.

Reading needs care at both ends. getDataAtPosition checks only the upper bound, so with a non-empty list a position of -1 would reach list.get and throw; getSelectedId therefore answers null itself when nothing is chosen. The list object is also shared with whoever passed it in, so it could shrink without setData being called. getDataAtPosition already gives null past the end, and getSelectedLabel checks against getCount to match.

For saving I use a Bundle directly rather than leave the screen to combine the getter and the setter. The reason is the waiting id: if the screen is torn down a second time before the classes have loaded, getSelectedId is null but the choice is not really gone. saveSelection writes the waiting id when there is one and the chosen id otherwise. restoreSelection accepts a null Bundle and does nothing, since that is what onCreate receives on a first start.

Existing use is unaffected. A screen that calls none of the new methods never has a waiting id, so setData still just drops the selection, and it still leaves the redraw to the caller. setSelectedId does redraw, because it can be called when the grid is already on screen and nothing else would prompt it. A tap also clears waitingId; that matters only if the shared list is filled in place, but it makes the applicant's own choice win without anyone having to reason about it. The activity still has to call the save and restore methods and refresh its own itemApplyId, which is a separate step on its side.

Tests should pin the id path without needing a drawn grid: set "43" against three classes and expect the third id and its label; restore before any list, pass an empty list, then the real one, and expect the choice to appear only at the last step. They should also cover an unknown id followed by a list that does contain it, expecting null, and a save made while an id is still waiting, expecting that id in the Bundle. One more check with a recording listener should show that it hears a tap and hears nothing from a restore.

@@ -1,11 +1,13 @@
 /*
  * Keeps the chosen position in index rather than in the buttons, so recycled cells are redrawn
  * from it. A check stores the position, redraws the grid to uncheck the others, then tells the
- * listener the button's text and position.
+ * listener the button's text and position. The choice can also be set, read and saved by class id;
+ * that path never calls the listener.
  */
 package com.dramelor.boxing.ui.component.applymatch.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 
 /**
  * Single-choice grid of the weight classes of one item; each button reads desc plus the class's
- * range. Nothing is selected at first (index -1).
+ * range. Nothing is selected at first (index -1) until a tap, setSelectedId or restoreSelection
+ * picks a class.
  */
 public class GridVewHeightAdapter extends BaseAdapter {
     private Context c;
@@ -32,7 +35,13 @@
      * by the title.
      */
     private String desc;
-    private int index = -1;
+    private static final String STATE_SELECTED_ID = "height_selected_id";
+    private static final int NONE = -1;
+    private int index = NONE;
+    /**
+     * Id asked for while there were no classes to look it up in; null when nothing is waiting.
+     */
+    private String waitingId;
 
     public GridVewHeightAdapter(Context c, ArrayList<GerdenItemVO> list, String desc, ItemClickListener listener) {
         this.c = c;
@@ -44,10 +53,12 @@
 
     /**
      * New classes drop the selection, since an old index would point into the previous item's list.
+     * An id still waiting from setSelectedId or restoreSelection is then looked up in them.
      */
     public void setData(ArrayList<GerdenItemVO> list) {
         this.list = list;
-        index = -1;
+        index = NONE;
+        settleWaitingId();
     }
 
     /**
@@ -57,6 +68,62 @@
         // Example: with three classes, position 2 gives the third id and position 3 gives null; a
         // null list also gives null.
         return list != null && list.size() > position ? list.get( position ).applyItemId : null;
+    }
+
+    /**
+     * Selects the class with this applyItemId and redraws; null clears the choice. With no classes
+     * yet the id waits for setData; an id that the present classes lack leaves nothing selected.
+     */
+    public void setSelectedId(String applyItemId) {
+        index = NONE;
+        waitingId = applyItemId;
+        settleWaitingId();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the applyItemId of the chosen class, or null while nothing is chosen.
+     */
+    public String getSelectedId() {
+        return index == NONE ? null : getDataAtPosition(index);
+    }
+
+    /**
+     * Returns the chosen button's text as the listener hears it, or null while nothing is chosen.
+     */
+    public String getSelectedLabel() {
+        return index == NONE || index >= getCount() ? null : labelAt(index);
+    }
+
+    /**
+     * Writes the choice for restoreSelection; an id still waiting for its classes is kept too.
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putString(STATE_SELECTED_ID, waitingId != null ? waitingId : getSelectedId());
+    }
+
+    /**
+     * Takes the Bundle as onCreate receives it; null, as on a first start, changes nothing.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState != null) {
+            setSelectedId(savedState.getString(STATE_SELECTED_ID));
+        }
+    }
+
+    private void settleWaitingId() {
+        // An empty list settles nothing, since the classes may still be loading.
+        if (waitingId == null || getCount() == 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (waitingId.equals(list.get(i).applyItemId)) {
+                index = i;
+                break;
+            }
+        }
+        // Dropped even when not found, so it cannot select a class of some later item.
+        waitingId = null;
     }
 
     @Override
@@ -92,7 +159,7 @@
 
         // The listener later reads this text back, so it receives desc plus the title, not the
         // title alone.
-        holder.selectBtn.setText(desc + list.get(position).getTitle());
+        holder.selectBtn.setText(labelAt(position));
         // Cleared first so the setChecked below does not fire the previous row's listener.
         holder.selectBtn.setOnCheckedChangeListener(null);
         // Example: index 2 checks only the third cell; index -1 checks none.
@@ -107,6 +174,8 @@
                     // position is the value captured when this cell was last drawn; a recycled
                     // button gets a fresh listener carrying its new position.
                     index=position;
+                    // A tap outranks an id that is still waiting.
+                    waitingId = null;
                     // Redrawing unchecks every other row, so only one class stays selected.
                     notifyDataSetChanged();
 
@@ -118,6 +187,13 @@
         return convertView;
     }
 
+    private String labelAt(int position) {
+        return desc + list.get(position).getTitle();
+    }
+
+    /**
+     * Told of taps only; setSelectedId and restoreSelection change the choice silently.
+     */
     public static interface ItemClickListener{
         void itemClick(String name, int position);
     }
